The mapper from a child sequence to its assembly cluster can break its own contract. It checks the sequence's container and then fetches it again for the result. If the container changes in between, the caller can get null or a ClassCastException instead of the documented IllegalArgumentException. The cluster returned should always be the very object that was checked. When a sequence is rejected, the exception text should also say whether the sequence has no container or what type of container it has, after the present wording. Today both cases read the same, which makes a failed lookup hard to diagnose.

FROM_CHILD_SEQUENCE promises a simple thing: give it a sequence and it returns the AssemblySequenceCluster that contains it, or it raises IllegalArgumentException. Its comment says explicitly that a null container also counts as a failure. So a caller may rely on two outcomes for a non-null sequence: a real cluster or that one exception.

The present body does not quite guarantee this. It calls getContainerObject inside the instanceof test, and when the test passes it calls getContainerObject a second time and casts whatever comes back. The test therefore says something about the first answer only. Nothing ties the second answer to it, so the promise holds only if the container stays the same between the two calls.

Take a sequence whose container is a cluster at the first call and null at the second, because it has been detached in the meantime. The instanceof test passes, the cast of null succeeds silently, and the mapper returns null. The caller then fails somewhere later, far from the cause. If the second call instead yields some other kind of object, the cast throws ClassCastException, which the comment does not mention. With a single read, the first case returns the cluster that was found, and the second does the same. Neither undocumented outcome can arise from this method any more.

Whether a container really changes during a lookup depends on the sequence implementations and on how threads share them, and that still has to be checked. I don't think the fix should wait for it. A sequence is probably attached to and detached from its container during editing, and the method has no reason to depend on that never overlapping with a lookup. Holding the answer in a local variable costs nothing and makes the method correct on its own terms.

I considered keeping the two calls and testing the second result as well, but that only repeats the question and leaves two answers to reconcile. Synchronising on the sequence is no better: it helps only if every writer takes the same lock, which this mapper cannot enforce. One read followed by a decision on that value is the smallest thing that works. I type the local as Object, because the method needs nothing from it beyond the instanceof test, the cast and its class.

The rejection text belongs to the same problem. Today a sequence with no container and a sequence sitting in some unrelated container both produce "Sequence '...' not child of cluster". Those are different mistakes: one is a detached sequence, the other a sequence taken from the wrong place. Once the checked value is in hand, the message can describe exactly the object that caused the refusal. Asking the sequence again for the message would bring back the same inconsistency, so the description has to use the value already read.

For a sequence that prints as read1 and has no container, the text today is "Sequence 'read1' not child of cluster". It becomes "Sequence 'read1' not child of cluster: it has no container". If the container is, say, a java.util.ArrayList, the ending is "its container is of type java.util.ArrayList". I keep the old wording as the beginning, so code that looks for that phrase still finds it. Only a comparison against the complete text would notice, and it is worth a quick search for one. I print the class name and not the container itself, since a container's own text might be very long or costly to build.

The rest of the behaviour stays put. A sequence held steadily by a cluster still maps to that same cluster, and the exception type for a refused sequence is still IllegalArgumentException. A null sequence still fails with a NullPointerException at the first call, exactly as now. The constant keeps its name and its type, so code that passes it around as a Mapper compiles as before. The comment above it needs to state that the container is looked up once and that the message names the reason.

A test should use a stub sequence whose getContainerObject returns a cluster the first time and null afterwards, and assert that the mapper returns that cluster. A second stub that switches to an unrelated object should give the same result. Two further cases should pin the refusals: one with a null container and one with a container of another type, each checking the exception type, the old phrase and the new ending. A plain case with a constant cluster guards the ordinary path.

@@ -31,13 +31,30 @@
     /**
      * Maps a child sequence to the cluster that contains it; a container that is not an
      * AssemblySequenceCluster, including a null one, raises IllegalArgumentException.
+     * <p>
+     * The container is looked up once per mapping, so the cluster returned is always the
+     * object that was checked, and never null. The exception message tells whether the
+     * sequence has no container or which type its container has.
      */
     public static final Mapper<Sequence, AssemblySequenceCluster> FROM_CHILD_SEQUENCE = new Mapper<Sequence, AssemblySequenceCluster>() {
         public AssemblySequenceCluster getMappingOf(Sequence source) {
-            if (!(source.getContainerObject() instanceof AssemblySequenceCluster)) {
-                throw new IllegalArgumentException("Sequence '" + source + "' not child of cluster");
+            // Read only once: the container may change between two calls.
+            final Object container = source.getContainerObject();
+            if (!(container instanceof AssemblySequenceCluster)) {
+                throw new IllegalArgumentException("Sequence '" + source + "' not child of cluster: "
+                        + describeContainer(container));
             }
-            return (AssemblySequenceCluster) source.getContainerObject();
+            return (AssemblySequenceCluster) container;
+        }
+
+        /**
+         * Explains why the given container was rejected.
+         */
+        private String describeContainer(Object container) {
+            if (container == null) {
+                return "it has no container";
+            }
+            return "its container is of type " + container.getClass().getName();
         }
     };
 
